The menu tests promise more than they check. They say home is the first item, yet no test looks at where the home row stands in the drawer. No test returns to home either, with the back button or through its drawer row, and back is never pressed in the substance and violet menus. When a section is missing from the drawer, the helpers fail with a bare null error that does not name it. Please cover these cases in all three menu types, report the two extra menus separately, and make a missing row's failure readable.

The first test opens Events and then About us, presses back once, and stops when the Events screen is showing again. Nothing goes further, so neither the last step back to the news feed nor the drawer row for home is exercised. These are two different routes to the same screen, and a user takes both of them all the time. A regression in either one would leave this test green.

The name homeIsTheFirstItemAndDrawerRowsOpenTheirSections also claims something the body does not establish. The content at start is checked to be a BaseNewsFeedFragment, but the drawer's order is not examined. The substance and violet test does read the drawer's texts, but it only asks whether they contain all the expected names, and containsAll ignores order.

Take a drawer whose texts are Shop, News, Gallery, Chat, Our menu. The present check on containsAll passes, because all five names are there. The check I want first keeps containsAll and then takes the first text that belongs to the expected sections. For this drawer that is Shop, which is compared with News, so the test fails and prints the rows it read.

I compare the first known section rather than the very first text of the drawer. The drawer may carry a header or other texts in its list, and rows.first() would make the test depend on them. With texts such as a heading followed by News and Shop, the filter skips the heading and finds News. The price is that an unknown section placed above News goes unnoticed, which I accept. The failure message prints all the rows, so the order is readable at a glance.

For the ways home I use one private helper in the test class, assertWaysHome. It expects a section to be open with home beneath it, presses back, and waits for the news feed and its row "Best flat white in town!". Then it opens the same section again and returns through the News row, with the same two waits. Waiting for the row as well as the fragment type matters, because a fragment of the right class with an empty list is not a working home screen.

In the first test the helper runs after back has led from About us to Events, so the next back has to go from Events to the news feed. In the substance and violet menus it runs straight after Gallery has shown its files. I choose back from a section to home there, rather than back from News to a section. An app may reasonably clear its history when home is chosen from the drawer, and I do not want to prescribe that either way.

Each opened section is currently followed by a separate waitFor on the type of content(menu), and the added steps would multiply that pair. I therefore give openSection an optional screen parameter of type Class<*>, null by default. When it is given, the function waits until content(menu) is an instance of it, after the drawer has closed. Calls with only a menu and a name keep their present behaviour, so any other test that uses the helper this way probably needs no attention.

A reified type parameter would read slightly shorter at the call, but it would need a second, inline function beside the internal one. A plain class argument fits the style of runStartedServices, which takes its service type the same way. Both opening a section and going back have to wait for a screen, so that wait lives in one small function. Its message names the section and the expected class, for instance "Gallery to show BaseGalleryFilesFragment".

The substance and violet menus are now checked in one loop. If the substance run fails, the violet menu is never tried, and the result does not say whether it works. The wait for the Gallery screen carries the file name for this reason, but the news feed check before it has no message at all. I make these two tests over one shared body. The test's own name then identifies the menu, and the two results are independent. Every check of the loop survives in the shared body.

The other weakness is rowOf(...)!!, which stands in openSection, drawerRowOnScreen and chatBadge. If I ask for "Galery" by mistake, or a menu stops listing Chat, rowOf probably returns null and the test dies with a NullPointerException that mentions neither the name nor the drawer. A single lookup, drawerRow, throws an AssertionError instead, with the requested name and the texts the drawer does have. That also turns the outcome into a test failure, which is what a missing row really is.

The lookup still goes through rowOf on the same drawer list, so a row that exists is found as before. In drawerRowOnScreen the position is taken from that view, and the scrolling afterwards is not touched. In chatBadge only the lookup of the Chat row differs, and the badge is read as it is now. Only the failing path changes, from one kind of exception to another.

Two assumptions still have to be checked by running the tests. The first is that the default menu labels its home row News, as the substance and violet menus do. The second is that one back press from Gallery reaches home in those two menus. Both are likely, since home is the news feed everywhere and back already steps from About us to Events in the default menu. If either fails, that is a finding about the app or its test data, and not a reason to weaken the check.

I leave Shop, Chat and Our menu unopened. The drawer check lists them, but I have no screen type for them here, and Shop or Chat may depend on a signed-in user or other data. The class comment should mention the back button, because it becomes part of what the class covers in every menu type. The calls to onBackPressed move into one helper, so the wait after a back press has a single form.

@@ -31,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 
-/** J03: the menu opens its first item as home and each drawer row opens its section, in all three menu types. */
+/**
+ * J03: the menu opens its first item as home, each drawer row opens its section and the back button returns to the
+ * section before, in all three menu types.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MenuNavigationTest {
 
@@ -41,42 +44,83 @@
         assertTrue(content(menu) is BaseNewsFeedFragment)
         waitRow(screenList(menu), "Best flat white in town!")
 
-        openSection(menu, "Events")
-        waitFor("events") { content(menu) is BaseEventsFragment }
+        assertHomeRowFirst(menu, listOf("News", "Events", "About us"))
+
+        openSection(menu, "Events", BaseEventsFragment::class.java)
         waitRow(screenList(menu, R.id.events_recycler), "Latte art workshop")
 
-        openSection(menu, "About us")
-        waitFor("about us") { content(menu) is BaseAboutUsFragment }
+        openSection(menu, "About us", BaseAboutUsFragment::class.java)
         waitFor("about text") { textsOf(content(menu).requireView()).any { it.startsWith("A neighbourhood cafe") } }
 
-        menu.onBackPressed()
-        waitFor("back to events") { content(menu) is BaseEventsFragment }
+        backToSection(menu, "Events", BaseEventsFragment::class.java)
+        assertWaysHome(menu, "Events", BaseEventsFragment::class.java)
     }
 
     @Test
-    fun substanceAndVioletMenusBuildTheirDrawersAndOpenSections() {
-        for (file in listOf("substance.json", "violet.json")) {
-            val menu = startApp(file)
-            assertTrue(content(menu) is BaseNewsFeedFragment)
-            waitRow(screenList(menu), "Best flat white in town!")
-            val rows = drawer(menu).rowTexts()
-            assertTrue("$file: $rows", rows.containsAll(listOf("News", "Shop", "Gallery", "Chat", "Our menu")))
+    fun substanceMenuBuildsItsDrawerAndOpensSections() {
+        assertDrawerOpensSections("substance.json")
+    }
 
-            openSection(menu, "Gallery")
-            waitFor("$file gallery") { content(menu) is BaseGalleryFilesFragment }
-            waitFor("$file gallery files") { screenList(menu).adapter!!.itemCount > 0 }
-            menu.finish()
-        }
+    @Test
+    fun violetMenuBuildsItsDrawerAndOpensSections() {
+        assertDrawerOpensSections("violet.json")
+    }
+
+    private fun assertDrawerOpensSections(file: String) {
+        val menu = startApp(file)
+        assertTrue(content(menu) is BaseNewsFeedFragment)
+        waitRow(screenList(menu), "Best flat white in town!")
+        assertHomeRowFirst(menu, listOf("News", "Shop", "Gallery", "Chat", "Our menu"))
+
+        openSection(menu, "Gallery", BaseGalleryFilesFragment::class.java)
+        waitFor("$file gallery files") { screenList(menu).adapter!!.itemCount > 0 }
+        assertWaysHome(menu, "Gallery", BaseGalleryFilesFragment::class.java)
+        menu.finish()
+    }
+
+    /** Checks that the drawer lists all the sections, and the first of them, which is home, above the others. */
+    private fun assertHomeRowFirst(menu: MenuActivity, sections: List<String>) {
+        val rows = drawer(menu).rowTexts()
+        assertTrue("drawer rows: $rows", rows.containsAll(sections))
+        assertEquals("drawer rows: $rows", sections.first(), rows.first { it in sections })
+    }
+
+    /** From the open section, opened from home, goes home with the back button, then opens it again and goes home by the drawer. */
+    private fun assertWaysHome(menu: MenuActivity, section: String, screen: Class<*>) {
+        backToSection(menu, "News", BaseNewsFeedFragment::class.java)
+        waitRow(screenList(menu), "Best flat white in town!")
+
+        openSection(menu, section, screen)
+        openSection(menu, "News", BaseNewsFeedFragment::class.java)
+        waitRow(screenList(menu), "Best flat white in town!")
     }
 }
 
 internal fun drawer(menu: MenuActivity): RecyclerView = menu.findViewById(R.id.navigation_recycler)
 
-/** Opens the drawer with the screen's toolbar button and clicks the row of the section, as the user does. */
-internal fun openSection(menu: MenuActivity, name: String) {
+/** The drawer's row showing the text; fails with the rows the drawer does have when there is none. */
+private fun drawerRow(menu: MenuActivity, name: String): View =
+    rowOf(drawer(menu), name) ?: throw AssertionError("no row \"$name\" in the drawer: ${drawer(menu).rowTexts()}")
+
+private fun waitForScreen(menu: MenuActivity, name: String, screen: Class<*>) {
+    waitFor("$name to show ${screen.simpleName}") { screen.isInstance(content(menu)) }
+}
+
+/** Presses the back button and waits for the screen of the section it should return to. */
+private fun backToSection(menu: MenuActivity, name: String, screen: Class<*>) {
+    menu.onBackPressed()
+    waitForScreen(menu, name, screen)
+}
+
+/**
+ * Opens the drawer with the screen's toolbar button and clicks the row of the section, as the user does.
+ * Waits for the section's screen too when its type is given.
+ */
+internal fun openSection(menu: MenuActivity, name: String, screen: Class<*>? = null) {
     val frame = openSideMenu(menu)
-    rowOf(drawer(menu), name)!!.performClick()
+    drawerRow(menu, name).performClick()
     waitFor("drawer closed") { menu.window.decorView.draw(frame); !sideMenu(menu).isMenuOpen }
+    if (screen != null) waitForScreen(menu, name, screen)
 }
 
 /** Opens the drawer with the screen's toolbar button; it slides as the screen is drawn, so each wait step draws a frame. */
@@ -94,7 +138,7 @@
 /** The drawer's row showing the text, where the open drawer lays it out on the screen ([rowOf] lays the list out for reading it). */
 internal fun drawerRowOnScreen(menu: MenuActivity, name: String): View {
     val rows = drawer(menu)
-    val position = rows.getChildAdapterPosition(rowOf(rows, name)!!)
+    val position = rows.getChildAdapterPosition(drawerRow(menu, name))
     menu.window.decorView.requestLayout()
     shadowOf(android.os.Looper.getMainLooper()).idle()
     rows.scrollToPosition(position)
@@ -116,7 +160,7 @@
 
 /** The drawer's unread-chat badge: its number while shown, else null. */
 internal fun chatBadge(menu: MenuActivity): String? {
-    val badge = rowOf(drawer(menu), "Chat")!!.findViewById<View>(R.id.notification_badge_view)
+    val badge = drawerRow(menu, "Chat").findViewById<View>(R.id.notification_badge_view)
     return if (badge.visibility == View.VISIBLE) textsOf(badge).single() else null
 }
 
